On the users screen, every remove tap opens its own confirmation, even while an earlier one is still unanswered, so a quick double tap can ask twice and remove the same user twice. A confirmation also outlives the screen: accepting it after the list's view is gone still goes through. Allow only one open confirmation at a time and ignore further remove taps until it is settled. Drop an unanswered confirmation when the view goes away, so that a late acceptance does nothing. A removal already accepted must still finish if the user leaves.

A remove tap reaches the lambda given to UserAdapter, which checks only that context is not null and then calls confirmRemove. That function builds the message and starts a coroutine on GlobalScope, where it waits for the answer and calls viewModel.saveUser if the first element of the result is true. Nothing remembers that a coroutine was started: the value returned by launch is thrown away. Both gaps come from that. A second tap cannot know about the first, and the fragment has no handle with which to call off a question nobody has answered.

Take two quick taps on the row of a user named "guest". Today both taps find a context, both call launch, and two confirmations wait side by side. If both are accepted, result.first is true twice and saveUser runs twice for the same user. With the new behaviour the first tap stores its job, the second finds that job active and returns before it even builds a message, so there is one question and at most one save.

The second example is timing. The user taps remove, the view is destroyed while the question is open, and the answer then arrives as true. Today the condition is only result.first, so saveUser is called on behalf of a screen that is gone. With the job cancelled in onDestroyView, either the wait itself ends or, if the wait does not react to cancellation, the answer comes back and isActive is false. In both cases saveUser is not reached.

I keep the Job rather than a Boolean flag. A flag would be set on the main thread and cleared from whatever thread the coroutine finishes on, and it would need a finally block to survive an exception. A job reports its own state: once the coroutine completes, fails or is cancelled, isActive is false and the next tap is free to start. The field itself is written only from the tap path and from onDestroyView, both of which run on the main thread, so it needs no lock.

Moving the launch to a lifecycle-bound scope is the other obvious route. It would cancel on its own, but it would not stop a second tap, so the job would have to be remembered anyway. It would also change the thread on which the callback and saveUser run, since GlobalScope uses the default dispatcher and the lifecycle scopes use the main one. I do not know that saveUser is safe to call from the main thread, so I leave the scope alone and restrict the change to when the work may proceed.

Cancellation brings a danger of its own. At present an accepted removal runs on GlobalScope and leaving the screen cannot touch it. If saveUser suspends, cancelling the job in onDestroyView could now cut it off halfway. I therefore run the call under NonCancellable once the answer is accepted. If saveUser turns out to be an ordinary function, the wrapper costs nothing. It also means that the job counts as active until the call returns, so a tap in that short interval is ignored too, which is what I want.

A fragment can still have a context after its view has been destroyed, for instance while it sits on the back stack. A tap handled in that state would open a confirmation that the onDestroyView call has already missed. Requiring a view as well as a context in the adapter lambda closes that hole. While the list is on screen both are present, so ordinary taps are treated as before.

One thing has to be checked in awaitConfirmation: it should return when the dialog is dismissed without a choice. It probably does, since its result is used as a yes or no. If some path never returns, the job stays active and later taps are ignored until the view is destroyed, at which point the reference is cleared. There is also a tiny window in which the view goes away just after isActive has been read as true. The removal then goes ahead, which I accept, because the answer was given while the screen still existed.

Nothing changes for whoever opens the screen. DoorMenuFragment creates it with UsersFragment() and no arguments, and that construction stays valid. The signature of confirmRemove and the callback it takes also stay as they are. The description at the top of the file does need to change, because it says that an accepted confirmation always hands the user to saveUser, without the two new conditions.

Tests should pin down four things with a confirmation whose answer they control. Two taps before any answer ask once, and accepting saves once. After a refusal, a new tap asks again, which proves the guard lets go. An acceptance delivered after onDestroyView never reaches saveUser. Finally, if the view is destroyed while a suspending save is in progress, that save still runs to its end. The last one matters most, because it protects behaviour that the cancellation could otherwise quietly break.

@@ -3,8 +3,10 @@
  * is loading, and lets the user confirm removal of an entry. The adapter is built when the
  * fragment is constructed and attached to the list in onViewCreated. It is fed from
  * onActivityCreated, once the view model exists and its users LiveData is observed with the view
- * lifecycle. A remove tap shows a confirmation on GlobalScope and, when it is accepted, hands the
- * user to viewModel.saveUser.
+ * lifecycle. A remove tap shows a confirmation on GlobalScope and, when it is accepted while the
+ * view still exists, hands the user to viewModel.saveUser. Only one confirmation is open at a
+ * time: further remove taps are ignored until it is settled, and onDestroyView drops one that is
+ * still unanswered.
  */
 package assa.security2
 
@@ -28,12 +30,23 @@
 import app.ui.awaitConfirmation
 import assa.commonmodel.user.User
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class UsersFragment : BaseFragment() {
     private lateinit var viewModel: UserListViewModel
+
+    // The removal being confirmed or carried out, if any. Read and written on the main thread
+    // only.
+    private var pendingRemoval: Job? = null
+
     private val adapter = UserAdapter { item ->
-        if (context != null) {
+        // The context can outlive the view. Without a view there is no onDestroyView left to
+        // drop the confirmation, so none is opened.
+        if (context != null && view != null) {
             confirmRemove(item) { pin, msg ->
                 awaitConfirmation(msg) to emptyList()
             }
@@ -65,6 +78,14 @@
         viewModel.users.observe(viewLifecycleOwner) { onUsersResult(it) }
     }
 
+    override fun onDestroyView() {
+        // An unanswered confirmation goes with the view it was opened from. A removal that was
+        // already accepted is not interrupted by this, see confirmRemove.
+        pendingRemoval?.cancel()
+        pendingRemoval = null
+        super.onDestroyView()
+    }
+
     private fun onUsersResult(result: Resource<List<User>>?) {
         // Only SUCCESS updates the list. Any other status, or a null result, leaves the previously
         // shown rows in place.
@@ -77,18 +98,26 @@
             if (result?.status == ResourceStatus.LOADING) View.VISIBLE else View.GONE
     }
 
-    // Asks for confirmation and passes the user on to the view model once confirmed.
+    // Asks for confirmation and passes the user on to the view model once confirmed. Does nothing
+    // while an earlier removal is still waiting for its answer or being carried out.
     private fun confirmRemove(
         user: User,
         callback: suspend (PinEntryMode, String) -> Pair<Boolean, List<Int>>
     ) {
+        if (pendingRemoval?.isActive == true) return
+
         val msg = getString(StringResourceIds.confirm_remove, user.name)
-        GlobalScope.launch {
+        pendingRemoval = GlobalScope.launch {
             val result = callback(PinEntryMode.CONFIRM_BUTTON, msg)
             // Only the first element, the accepted flag, is read; the list in the second element
-            // is ignored.
-            if (result.first)
-                viewModel.saveUser(user)
+            // is ignored. An answer that arrives after the view is gone finds the job cancelled
+            // and no longer counts.
+            if (result.first && isActive) {
+                // Once accepted, the removal runs to its end even if the view goes away meanwhile.
+                withContext(NonCancellable) {
+                    viewModel.saveUser(user)
+                }
+            }
         }
     }
 }
